PinchImageView builds the same things by hand in several places. It composes the fit matrix with transformMatrix in both onDraw and getImageBounds. It repeats the obtain, animate and recycle steps for the "go back to fitted size" animation in onDoubleTap and onTouchEvent. It also resets the zoom in two places, and those two disagree. A size change clears transformMatrix but leaves a running zoom-back or fling going, so the animation keeps applying offsets from the old size. A new drawable cancels them. Each of these should have one home, and a size change should stop running animations the same way a new drawable does.

The view draws its drawable through a matrix rebuilt on every frame. That matrix is the centre-fit of the drawable into the view, followed by transformMatrix, which holds the user's zoom and offset. Two methods need that combined matrix. onDraw needs it to set the image matrix, and getImageBounds needs it to map the drawable's rect into view pixels for moveBy. Each one calls getFitMatrix, checks for null and calls postConcat(transformMatrix) itself. The explanation of why the order matters sits only in onDraw. If either copy ever applied the transform differently, dragging would clamp against bounds that do not match what is drawn. That is the first thing I want in one place.

The second repetition is in the animations. onDoubleTap obtains a matrix and, below 2x, copies transformMatrix into it and post-scales it around the tap point. Then it calls animateTo and recycles the matrix. At 2x or more it passes the matrix exactly as obtainMatrix returned it. onTouchEvent does the same obtain, animate and recycle steps, calling the matrix "identity", when the fingers lift below fitted size. So there are really two intents written out as matrix bookkeeping. One is "animate back to the fitted image" and the other is "animate to the current zoom times a factor around a point". I give each a small private helper next to animateTo. The double-tap handler then reads as the decision it is: zoom to 2x if below it, otherwise go back to fit.

The third point is the reset. setImageDrawable cancels the animators and then resets transformMatrix. onSizeChanged only resets transformMatrix. MatrixAnimator is built from transformMatrix and a target and calls dispatchMatrixChanged after each step, so it probably writes into transformMatrix on every frame. InertiaAnimator calls moveBy repeatedly, which posts translations onto transformMatrix. Say a double-tap zoom or a fling is running when the view is resized, for example on rotation. The reset in onSizeChanged is then undone on the next frame, and the image ends up at offsets that were computed in the old size's view pixels. That is exactly the misplacement the comment in onSizeChanged says the reset exists to avoid. One reset helper that cancels the animators and clears the matrix fixes both callers and keeps the two paths from drifting apart again.

I considered leaving the reset alone and keeping this a pure reshuffle. But the helper only makes sense if both callers mean the same thing by "start unzoomed". The onSizeChanged comment already states that intent. Cancelling the animators there is the only behaviour a user could notice: a zoom-back or fling in flight at the moment of a resize stops instead of carrying on.

For the combined matrix I add a private getDisplayMatrix that calls getFitMatrix and, when the result is not null, post-concatenates transformMatrix. It returns the pooled matrix under the same ownership rule as before: the caller hands it back with recycleMatrix. onDraw becomes a null check, setImageMatrix and recycle. getImageBounds loses its own postConcat and keeps the rest: fetching the drawable, mapping its intrinsic rect and recycling the matrix. getFitMatrix stays as it is, because the fit on its own is a distinct step. Only its closing comment changes, since onDraw and getImageBounds no longer call it directly. getDisplayMatrix passes the matrix on, and its callers recycle it.

I could have folded the transform into getFitMatrix itself and dropped one method. I keep them apart because the name would then lie, and the comments in getFitMatrix about CENTER scaling describe only the fit. Another option is a helper that returns the image bounds and is also used by onDraw. But onDraw wants the matrix, not a rect, so mapping a rect there would be wasted work every frame.

For the animations I keep animateTo as the single place that cancels the other animators and starts the MatrixAnimator. animateToFit obtains a matrix, passes it to animateTo and recycles it, in the same order as today. animateScaleBy obtains a matrix, sets it from transformMatrix, post-scales it by the factor around the given view point, then animates and recycles it. Recycling right after animateTo is what both call sites already do, so whatever MatrixAnimator does with its end matrix (probably copies it) is unaffected. I deliberately do not assume anything about the contents of an obtained matrix. animateToFit passes it on untouched, exactly like the two current sites, so "fit" means whatever the matrix from obtainMatrix means today.

In onDoubleTap I read getScale once into a local. Today the condition and the factor each call it, and nothing changes transformMatrix between the two calls, so the values are the same. At scale 1 the condition holds, since 1 is less than 1.99. The factor is 2/1 = 2, and the animation targets 2x around the tap point. At scale 1.5 the factor is 2/1.5, about 1.333, so the target is again 2x. At scale 2.5 the condition fails and the view animates to the obtained matrix, both before and after the change. At exactly 1.99 the strict comparison fails and the view goes back to fit, which also matches today.

onTouchEvent calls getScale twice: once for the intercept decision and once for the release check. Between them it only calls requestDisallowInterceptTouchEvent on the parent, which does not touch transformMatrix. So one local read is equivalent. Take a release at scale 0.8. zoomed is false for a single pointer, because 0.8 is not above 1.01. The action is ACTION_UP and 0.8 is below 1, so the view animates to fit. That is the same result as the current lines, only through animateToFit. At scale 1.005 nothing animates, because the check is a strict less-than 1, and the parent may intercept. That is unchanged as well.

The rest of the class keeps its current behaviour. onScale keeps its own clamp to MAX_SCALE and its direct postScale, because pinching is immediate and never animated. onFling, moveBy and limit are not touched. moveBy still gets its bounds from getImageBounds, which InertiaAnimator relies on through moveBy's boolean result. The MatrixAnimator constructor keeps receiving the view, transformMatrix and the end matrix. dispatchMatrixChanged stays as the empty hook it is.

There is one edge case in setImageDrawable. ImageView's constructor can call it before field initializers run, which is why the method returns early when transformMatrix is null. The reset helper is only reached after that guard, so cancelAnimators never runs against uninitialised state. onSizeChanged is only called during layout, after construction, so the helper is safe there too. Both animator fields are null-checked inside cancelAnimators, so a reset with nothing running does nothing beyond clearing the matrix.

I update every comment the change would make false. The double-tap comment now says that at 2x or more it goes back to the fitted size, instead of talking about a matrix left as obtained. The postConcat explanation moves into getDisplayMatrix. The onSizeChanged comment now also says why running animations are stopped. The getFitMatrix ownership note no longer names onDraw and getImageBounds as direct callers.

A test should pin down that a double tap at scale 1 ends at scale 2, and one at 2.5 ends at the fitted matrix. A release below scale 1 should animate back to fit. getImageBounds and the drawn image matrix should agree after a drag and a zoom. Starting a double-tap zoom and then changing the view size should leave transformMatrix reset once the animation would have finished, rather than at the old target.

@@ -93,17 +93,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                Matrix end = MatrixUtils.obtainMatrix();
-                // Below 2x (with a small tolerance), the target is 2x around the tap point: from
-                // scale 1 the factor is 2, and from 1.5 it is 4/3. At 2x or more, end is left as
-                // obtainMatrix returned it.
-                if (getScale() < DOUBLE_TAP_SCALE - 0.01f) {
-                    end.set(transformMatrix);
-                    float factor = DOUBLE_TAP_SCALE / getScale();
-                    end.postScale(factor, factor, e.getX(), e.getY());
+                // Below 2x (with a small tolerance), zooms to 2x around the tap point: from scale 1
+                // the factor is 2, and from 1.5 it is 4/3. At 2x or more, goes back to the fitted
+                // size.
+                float scale = getScale();
+                if (scale < DOUBLE_TAP_SCALE - 0.01f) {
+                    animateScaleBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                } else {
+                    animateToFit();
                 }
-                animateTo(end);
-                MatrixUtils.recycleMatrix(end);
                 return true;
             }
         });
@@ -123,8 +121,7 @@
             return; // called from ImageView's constructor
         }
         // A new drawable starts unzoomed, with no animation carrying over.
-        cancelAnimators();
-        transformMatrix.reset();
+        resetZoom();
     }
 
     /** Current zoom relative to the fitted image. */
@@ -181,17 +178,15 @@
         gestureDetector.onTouchEvent(event);
         // The parent may intercept only when the image is at about fitted size and a single finger
         // is down. The 1.01 margin keeps a tiny leftover zoom from holding on to touches.
-        boolean zoomed = getScale() > 1.01f || event.getPointerCount() > 1;
+        float scale = getScale();
+        boolean zoomed = scale > 1.01f || event.getPointerCount() > 1;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(zoomed);
         }
         int action = event.getActionMasked();
-        // When the fingers lift with the image smaller than fitted, it animates back to the matrix
-        // obtainMatrix returns.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < 1f) {
-            Matrix identity = MatrixUtils.obtainMatrix();
-            animateTo(identity);
-            MatrixUtils.recycleMatrix(identity);
+        // When the fingers lift with the image smaller than fitted, it animates back to fit.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scale < 1f) {
+            animateToFit();
         }
         // Always true, so the view receives the whole gesture.
         return true;
@@ -199,11 +194,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Matrix matrix = getFitMatrix();
+        Matrix matrix = getDisplayMatrix();
         if (matrix != null) {
-            // postConcat applies transformMatrix after the fit, so the user's zoom and offset work
-            // in view pixels.
-            matrix.postConcat(transformMatrix);
             setImageMatrix(matrix);
             MatrixUtils.recycleMatrix(matrix);
         }
@@ -214,8 +206,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Offsets are in view pixels, so a new size drops the zoom instead of leaving the image
-        // misplaced.
-        transformMatrix.reset();
+        // misplaced; a running zoom-back or fling is stopped too, since it would carry the old
+        // offsets.
+        resetZoom();
     }
 
     private void animateTo(Matrix end) {
@@ -223,6 +216,31 @@
         cancelAnimators();
         matrixAnimator = new MatrixAnimator(this, transformMatrix, end);
         matrixAnimator.start();
+    }
+
+    /**
+     * Animates back to the fitted image, the matrix obtainMatrix returns, as a double tap at 2x or
+     * more and a release below fitted size both do.
+     */
+    private void animateToFit() {
+        Matrix end = MatrixUtils.obtainMatrix();
+        animateTo(end);
+        MatrixUtils.recycleMatrix(end);
+    }
+
+    /** Animates from the current zoom to factor times it, keeping the view point (px, py) still. */
+    private void animateScaleBy(float factor, float px, float py) {
+        Matrix end = MatrixUtils.obtainMatrix();
+        end.set(transformMatrix);
+        end.postScale(factor, factor, px, py);
+        animateTo(end);
+        MatrixUtils.recycleMatrix(end);
+    }
+
+    /** Drops the zoom and offset and stops any running zoom-back or fling. */
+    private void resetZoom() {
+        cancelAnimators();
+        transformMatrix.reset();
     }
 
     private void cancelAnimators() {
@@ -251,17 +269,30 @@
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         MatrixUtils.recycleRect(src);
         MatrixUtils.recycleRect(dst);
-        // The caller must hand the matrix back with recycleMatrix, as onDraw and getImageBounds
-        // do.
+        // getDisplayMatrix passes the matrix on; its callers hand it back with recycleMatrix.
         return matrix;
     }
 
+    /**
+     * The fit followed by transformMatrix, mapping drawable pixels to view pixels; null without a
+     * drawable or size. The caller must hand it back with recycleMatrix, as onDraw and
+     * getImageBounds do.
+     */
+    private Matrix getDisplayMatrix() {
+        Matrix matrix = getFitMatrix();
+        if (matrix != null) {
+            // postConcat applies transformMatrix after the fit, so the user's zoom and offset work
+            // in view pixels.
+            matrix.postConcat(transformMatrix);
+        }
+        return matrix;
+    }
+
     private RectF getImageBounds() {
-        Matrix matrix = getFitMatrix();
+        Matrix matrix = getDisplayMatrix();
         if (matrix == null) {
             return null;
         }
-        matrix.postConcat(transformMatrix);
         Drawable d = getDrawable();
         RectF bounds = MatrixUtils.obtainRectWithBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the drawable's rect through fit and zoom, giving the image's edges in view pixels;
